The web page header picks the widths of its back and close buttons once, while it is being constructed. If the hosting screen handles rotation itself and keeps its views, the header keeps the button widths of the old orientation until it is rebuilt. A header built in portrait therefore stays too narrow at both edges in landscape, and one built in landscape stays too wide in portrait. Both buttons should take the width intended for the current orientation whenever the device rotates while the header is alive, so that their tap areas match the layout. A freshly built header must look as it does today.

The button widths are chosen inside init. Each button gets its LayoutParams from an if/else on isScreenOriatationPortrait(context): the back button is 82 design units wide in portrait and 114 otherwise, and the close button is 92 or 124. The existing comment says outright that the orientation is sampled only once, so a later rotation does not resize the buttons unless the view is rebuilt.

That is harmless when the activity is recreated on rotation, because a new header is then constructed and samples the new orientation. It matters when the host declares that it handles orientation changes itself, in which case Android keeps the view tree and only dispatches the new configuration to it. Web screens often work this way, because recreating them reloads the page, so this header probably meets that case, although the manifest entry of its host is something I still have to check.

A concrete case shows the gap. A header built in portrait gives the back button getPx(82) and the close button getPx(92). After a rotation that keeps the view, the present code leaves both values alone, although a header built at that moment would use getPx(114) and getPx(124). With the new code the same rotation ends at getPx(114) and getPx(124), and rotating back returns the buttons to getPx(82) and getPx(92). A header built in landscape goes through the same values in the opposite order.

The natural hook is onConfigurationChanged, which View already offers and which Android calls on every attached view when the configuration changes without a rebuild. Overriding it keeps the behaviour inside the header, so owners do not have to call anything. The alternative is a public method that the owner calls after a rotation, but every owner would then have to remember it, and the widths are this view's own business. Rebuilding all the children is also possible, but it would create the icons and the title again just to alter two widths.

To resize the buttons later, the header needs references to them, and today ivBack and ivClose are locals of init. I turn them into private properties with the same names, initialised with ImageView(context), so the remaining code in init that uses those names reads as before. They have to be declared above init, because Kotlin runs property initializers and init blocks in source order and init uses both views. I put them just before the companion object, which is above init, and say so in a comment.

The width numbers should not exist in two places, one for construction and one for rotation. I therefore move each choice into a small function, getBackWidth and getCloseWidth, and let init call them when it creates the LayoutParams. The four design-unit values and the condition stay exactly as they are, so a newly built header gets the same widths as today. The height stays MATCH_PARENT, and the close button's rules are still added to the same closeParams variable afterwards.

For the orientation I keep using isScreenOriatationPortrait(context) and do not read newConfig.orientation. By the time Android dispatches the change to views, the resources behind the view's context already carry the new configuration, so both sources should agree. Reusing the function means that construction and rotation follow one rule, including the detail that only ORIENTATION_PORTRAIT counts as portrait and anything else gets the landscape sizes. It also means that a redirect of that function at index 8 affects both paths alike.

onConfigurationChanged does not run only for rotations. A new locale or an attached keyboard triggers it too, and then the widths are normally correct already. updateButtonWidth therefore compares the stored width with the wanted one and does nothing when they match, which avoids a pointless layout request. When they differ, it changes the width on the existing params object and hands that object back through setLayoutParams, which requests the layout. Using the existing object matters, because a fresh LayoutParams would lose the alignment rules that were added to it in init.

I limit the change to the two widths because they are the only values in these lines that are chosen by orientation. The icons are loaded at 34 by 34 design units in either case. The code picks different design-unit numbers for portrait and landscape, which suggests that getDesignPx itself gives the same result for the same number in both orientations. That is an inference, so it should be checked in ScreenUtils. If the conversion did depend on orientation, the icon and text sizes would need the same treatment as a separate step.

The file's convention is that functions check m__m first and that each one owns an index. The header comment gives the range as 0 to 10, so the new functions take 11 to 14 and no existing index moves, which keeps the meaning of every number that a patch may already use. In onConfigurationChanged the check comes before the super call, as the convention asks, so a redirect at index 11 replaces the whole method. Since the two button properties are plain private values without an accessor of their own, I word the header comment to speak of custom accessors, functions and click handlers.

Two comments become false and have to change with the code. The file header says that all layout happens in init and depends on the orientation at that moment, and the comment above backParams says that a later rotation does not resize the buttons. The first now describes how the widths follow the orientation, and the second points to getBackWidth and onConfigurationChanged.

A test should build the header under a portrait configuration, check both button widths against the converted 82 and 92, then switch the resources to landscape, dispatch the configuration change and expect 114 and 124, and finally switch back. It should also check that the close button still has its ALIGN_PARENT_RIGHT rule after the resize. A last case should dispatch a change that leaves the orientation alone and confirm that the widths stay put and no layout is requested on the buttons.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed header bar for web pages: a back button on the left, a centered title, and a
- * close button on the right, all sized in design units converted by getPx. All layout happens in
- * init, where the button widths depend on whether the device is in portrait at that moment. The
- * title view is kept in title so that setHeader can change its text later. Taps call backListener
- * and closeListener, which default to empty lambdas and are read at click time, so owners may
- * assign them after construction. Every member first checks the companion's m__m, whose indices 0
- * to 10 each belong to one member.
+ * close button on the right, all sized in design units converted by getPx. The views are built in
+ * init, and the button widths follow the orientation: onConfigurationChanged sets them again when
+ * the device rotates while the view stays alive. The title view is kept in title so that
+ * setHeader can change its text later. Taps call backListener and closeListener, which default to
+ * empty lambdas and are read at click time, so owners may assign them after construction. Every
+ * custom accessor, function and click handler first checks the companion's m__m, whose indices 0
+ * to 14 each belong to one of them.
  */
 package com.dalvivex.sdk.platform.module.web.view
 
@@ -86,6 +87,13 @@
             field = value
         }
 
+    /**
+     * Both buttons are kept so that onConfigurationChanged can resize them. Like title, they must
+     * stay above init, which already uses them.
+     */
+    private val ivBack = ImageView(context)
+    private val ivClose = ImageView(context)
+
     companion object {
         /**
          * Because it lives in the companion, m__m is shared by every header instance rather than
@@ -97,15 +105,9 @@
     init {
 
         // 左侧返回按钮
-        val ivBack = ImageView(context)
-        // Orientation is sampled only once, during construction, so a later rotation does not
-        // resize the buttons unless the view is rebuilt. For example, the back button is 82 design
-        // units wide in portrait and 114 in landscape, and the close button is 92 or 124.
-        val backParams: RelativeLayout.LayoutParams = if (this.isScreenOriatationPortrait(context)) {
-            RelativeLayout.LayoutParams(getPx(82), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            RelativeLayout.LayoutParams(getPx(114), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // getBackWidth picks the width for the current orientation, and onConfigurationChanged
+        // asks for it again after a rotation.
+        val backParams = RelativeLayout.LayoutParams(getBackWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
         ivBack.setLayoutParams(backParams)
         // newClickedDrawable pairs a normal icon with a pressed icon, both loaded at 34 by 34
         // design units. CENTER_INSIDE then keeps the icon at that size, centered in the much wider
@@ -159,12 +161,7 @@
         title = tvTitle
 
         // 关闭按钮
-        val ivClose = ImageView(context)
-        val closeParams: RelativeLayout.LayoutParams = if (this.isScreenOriatationPortrait(context)) {
-            RelativeLayout.LayoutParams(getPx(92), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            RelativeLayout.LayoutParams(getPx(124), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val closeParams = RelativeLayout.LayoutParams(getCloseWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
         ivClose.setLayoutParams(closeParams)
         ivClose.setImageDrawable(
             DrawableUtils.newClickedDrawable(
@@ -195,6 +192,21 @@
         this.addView(ivClose)
     }
 
+    /**
+     * Gives both buttons the widths of the new orientation when the view outlives a rotation. It
+     * also runs for unrelated changes such as a new locale, where the widths are already right.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
+            runtimeDirector.invocationDispatch(11, this, newConfig)
+            return
+        }
+        super.onConfigurationChanged(newConfig)
+        updateButtonWidth(ivBack, getBackWidth())
+        updateButtonWidth(ivClose, getCloseWidth())
+    }
+
     fun setHeader(header: String) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
@@ -220,6 +232,22 @@
         return ScreenUtils.getDesignPx(context, `in`)
     }
 
+    private fun getBackWidth(): Int {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(12)) {
+            return runtimeDirector.invocationDispatch(12, this, ArrayHelper.EMPTY) as Int
+        }
+        return if (isScreenOriatationPortrait(context)) getPx(82) else getPx(114)
+    }
+
+    private fun getCloseWidth(): Int {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(13)) {
+            return runtimeDirector.invocationDispatch(13, this, ArrayHelper.EMPTY) as Int
+        }
+        return if (isScreenOriatationPortrait(context)) getPx(92) else getPx(124)
+    }
+
     /**
      * Only ORIENTATION_PORTRAIT counts as portrait, so square or undefined orientations fall
      * through to the landscape sizes.
@@ -230,6 +258,23 @@
             return runtimeDirector.invocationDispatch(8, this, context) as Boolean
         }
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Changes the width on the button's existing params, which keeps their layout rules, and
+     * requests no layout when the width is already the wanted one.
+     */
+    private fun updateButtonWidth(button: ImageView, width: Int) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(14)) {
+            runtimeDirector.invocationDispatch(14, this, button, width)
+            return
+        }
+        val params = button.layoutParams
+        if (params.width != width) {
+            params.width = width
+            button.setLayoutParams(params)
+        }
 
     }
 }
